The event filter screen keeps category, cost, time and date options as four separate sets of code. Each one is loaded, saved and reported to statistics by its own near-identical lines, so adding or changing one kind of option means touching many places, and missing one silently leaves it unsaved or unreported. Please rework this so that each kind of option is described once and handled the same way throughout. The tally of active filters, which only ever grows and is never used, should go. Sections, their order, saved values and statistics must stay exactly as they are.

The presenter holds four lists, `eventCategoriesFilter`, `eventTypesFilters`, `eventTimeFilters` and `eventDateFilters`, and every step of their life is written out four times. There are four loaders, four `setFilters` calls in `onApplyClicked`, four attribute calls after those, and four branches in `setEventAttribute`. Apart from an argument the category loader omits and an extra step in the date loader, the copies differ only in a type constant, a section title, a statistics label and which list they touch.

The cost shows up when someone adds a fifth kind of option. They need a field, a loader, a call to that loader, a save line, a statistics line and a branch, and the compiler asks for none of them. If the save line is forgotten, the section appears and can be ticked, but that group is not written back. If the branch is forgotten, `setEventAttribute` matches nothing and the selection goes unreported. Neither mistake produces an error.

So I want the facts that differ to sit together in one small private class, `FilterGroup`, holding the type, the section title, the statistics label and the items. A single ordered list, `presetGroups`, then drives loading, saving and reporting. A new group becomes one more entry in that list, and it cannot be shown without also being saved and reported.

A lighter option is a helper that takes a list and a label and builds the joined string. That shortens `setEventAttribute` but leaves the parallel fields, loaders and save calls, which is where omissions do the most harm. A map from type to list is another candidate, but the titles and labels would then still live somewhere else. The class keeps all of it in one spot, and it stays private because nothing outside the presenter needs it.

The tab and the custom date range stay out of the list. The tab is one `EventTopToggle` object and the range is a `DatePickerFilter`; neither is a list of `ContentFilter` items, and each has its own repository setter. Forcing them into the same shape would need special cases inside the class, so they keep their own branches in `setEventAttribute`.

The counter can go. Every line that touches `activeFiltersCounter` after its declaration only increases it, and it is private, so its value reaches nobody. It is not even a correct count: with categories A and B selected and nothing else, the first apply brings it to 2 and a second apply on the same screen to 4. Dropping it also removes the `isForCounter` parameter, whose only purpose is to feed it. I do not want to start sending a count instead, because that would change the statistics.

For those same two categories, the present branch filters by `state`, maps to names and puts "A, B" under "Категории". In the new code `joinSelectedNames` returns "A, B" and the `else` branch puts it under the group's `statLabel`, which is the same "Категории". With nothing selected, the old branch returns before `put`; the new method gives null and the branch returns as well, so no empty attribute appears.

Order matters in three places, and one list can serve all of them because the present order is the same each time: category, cost, time, date. On apply the tab and the custom range are still saved before the groups, and the subject still emits after every save. In the statistics the tab still comes first and the custom range last, with the groups between them.

Loading has two cases to preserve. A null from `getFilters` leaves the empty list alone, and an empty list is stored but adds no section. In `loadFilterGroup` the elvis return covers the first and the `isEmpty` check the second. If cost comes back as an empty list, `addFilters` is not called for it today and will not be afterwards, while `setFilters` still receives that same empty list on apply.

One irregularity has to survive. The category loader calls `addFilters` with two arguments, while the other three pass false as a third. I do not know for certain what the omitted argument defaults to; it is probably true, but writing that down would turn a guess into behaviour. So the shared loader keeps both call forms and picks by type, with a comment explaining why.

The date group has an extra step: the stored custom range is read only when preset date options exist, and it is then handed to the view. I keep that condition, moving the step into `loadDatePickerFilter` and calling it only for `dateGroup` after its section has been added. A null stored range still leaves the default `DatePickerFilter` in place, and the view still receives whichever one is held.

The third tab also needs the date group by name, because `onApplyClicked` clears the preset dates there before saving. That is why `dateGroup` is its own property while the other three are created directly in the list. `clearSelection` sets `state` to false on the same item objects, just as the present loop does, so the saved list carries the cleared state and no "Дата" attribute follows.

Sharing instances is the subtle part. The view must receive the very list that is later saved, since selection changes alter the items in place. `FilterGroup.items` is assigned the repository's list itself, never a copy, and both `addFilters` and `setFilters` take it from there. The activity's calls to `onApplyClicked`, `resetFilters`, `onFilterSelectedChanged` and `updateDatePickerFilter` need no change, and neither does the constructor.

A test should use a mocked repository and view state. It should pin the four sections with their titles and order, the two-argument call for categories, and no section for null or empty results. On apply it should check that each loaded list comes back as the same instance in the same order before true is emitted, and that the third tab saves preset dates unselected. The statistics go through `StatHelper` directly, so checking labels and joined names probably needs static mocking; the case worth having there is two selected items and none.

@@ -35,7 +35,29 @@
         private const val TITLE_PREV = "Прошедшие"
     }
 
-    private var activeFiltersCounter = 0
+    /**
+     * One section of preset options. The type asks the repository for the items, the section title
+     * heads them on the screen and the stat label names them in statistics.
+     */
+    private class FilterGroup(val type: Int, val sectionTitle: String, val statLabel: String) {
+        /**
+         * Replaced by the repository list when one is returned. This is the list that addFilters
+         * receives and that setFilters saves.
+         */
+        var items: ArrayList<ContentFilter> = arrayListOf()
+
+        /** Changes the items in place, so the next save carries the cleared state. */
+        fun clearSelection() {
+            items.forEach { it.state = false }
+        }
+
+        /** Names of the selected items, for example "A, B", or null when nothing is selected. */
+        fun joinSelectedNames(): String? {
+            val names = items.filter { it.state }.map { it.name }
+            return if (names.isEmpty()) null else names.joinToString(separator = ", ")
+        }
+    }
+
     /**
      * Mirrors the tab state: null for the first tab, false for the second and true for the third.
      * When it is true, onApplyClicked clears the preset date filters.
@@ -53,14 +75,33 @@
      */
     private val eventTopToggleFilter: EventTopToggle
             by lazy { filtersRepository.getEventTopToggleStatus() ?: EventTopToggle(1) }
-    /**
-     * Replaced by the repository list when one is returned. This is the list that addFilters
-     * receives and that setFilters saves.
-     */
-    private var eventCategoriesFilter: ArrayList<ContentFilter> = arrayListOf()
-    private var eventTypesFilters: ArrayList<ContentFilter> = arrayListOf()
-    private var eventTimeFilters: ArrayList<ContentFilter> = arrayListOf()
-    private var eventDateFilters: ArrayList<ContentFilter> = arrayListOf()
+    private val dateGroup = FilterGroup(
+        type = ContentFilter.TYPE_EVENT_DATE,
+        sectionTitle = "Дата",
+        statLabel = "Дата"
+    )
+    /**
+     * Every preset group, in the order in which the groups are shown, saved and logged. A new group
+     * only has to be added here.
+     */
+    private val presetGroups = listOf(
+        FilterGroup(
+            type = ContentFilter.TYPE_EVENT_CATEGORY,
+            sectionTitle = "Вид",
+            statLabel = "Категории"
+        ),
+        FilterGroup(
+            type = ContentFilter.TYPE_EVENT_TYPE,
+            sectionTitle = "Стоимость",
+            statLabel = "Стоимость"
+        ),
+        FilterGroup(
+            type = ContentFilter.TYPE_EVENT_TIME,
+            sectionTitle = "Время",
+            statLabel = "Время"
+        ),
+        dateGroup
+    )
     private var eventDatePickerFilter = DatePickerFilter()
 
     override fun onFirstViewAttach() {
@@ -77,10 +118,7 @@
         // Runs before the other loads so the lazy toggle is read and isArchiveEvents is set from
         // the stored state.
         loadEventTopToggleFilter()
-        loadEventCategoriesFilters()
-        loadEventTypeFilters()
-        loadEventTimeFilters()
-        loadEventDateFilters()
+        presetGroups.forEach { loadFilterGroup(it) }
     }
 
     fun onFilterSelectedChanged(item: ContentFilter, isSelected: Boolean) {
@@ -128,31 +166,24 @@
     fun onApplyClicked() {
         // On the third tab (state true), the preset date filters are cleared before saving.
         if (isArchiveEvents == true) {
-            eventDateFilters.forEach { it.state = false }
+            dateGroup.clearSelection()
         }
 
         // Every group is saved before the subject emits, so subscribers that react to true read
         // the new values.
         filtersRepository.setEventTopToggleStatus(eventTopToggleFilter)
         filtersRepository.setDatePickerFilter(eventDatePickerFilter)
-        filtersRepository.setFilters(eventCategoriesFilter)
-        filtersRepository.setFilters(eventTypesFilters)
-        filtersRepository.setFilters(eventTimeFilters)
-        filtersRepository.setFilters(eventDateFilters)
+        presetGroups.forEach { filtersRepository.setFilters(it.items) }
         subjectFilterState.onNext(true)
 
         if (isNeedResetFilters) return
 
         val attr = StatAttr()
 
-        // With isForCounter true, each group also adds its selected count to activeFiltersCounter.
         // A group with nothing selected adds no attribute.
-        setEventAttribute(ContentFilter.TYPE_EVENT_TOGGLE, attr, true)
-        setEventAttribute(ContentFilter.TYPE_EVENT_CATEGORY, attr, true)
-        setEventAttribute(ContentFilter.TYPE_EVENT_TYPE, attr, true)
-        setEventAttribute(ContentFilter.TYPE_EVENT_TIME, attr, true)
-        setEventAttribute(ContentFilter.TYPE_EVENT_DATE, attr, true)
-        setEventAttribute(ContentFilter.TYPE_EVENT_DATEPICKER, attr, true)
+        setEventAttribute(ContentFilter.TYPE_EVENT_TOGGLE, attr)
+        presetGroups.forEach { setEventAttribute(it.type, attr) }
+        setEventAttribute(ContentFilter.TYPE_EVENT_DATEPICKER, attr)
 
         StatHelper.logStat("Применил фильтры к событиям (М)", attr)
     }
@@ -161,95 +192,47 @@
         isArchiveEvents = eventTopToggleFilter.state
     }
 
-    private fun loadEventCategoriesFilters() {
+    private fun loadFilterGroup(group: FilterGroup) {
         // A null result keeps the current empty list. An empty result is stored, but no section is
         // added to the view.
-        filtersRepository.getFilters(ContentFilter.TYPE_EVENT_CATEGORY)
-            ?.also { eventCategoriesFilter = it }
-            ?.let { if (it.isNotEmpty()) viewState.addFilters(eventCategoriesFilter, "Вид") }
-    }
-
-    private fun loadEventTypeFilters() {
-        filtersRepository.getFilters(ContentFilter.TYPE_EVENT_TYPE)
-            ?.also { eventTypesFilters = it }
-            ?.let { if (it.isNotEmpty()) viewState.addFilters(eventTypesFilters, "Стоимость", false) }
-    }
-
-    private fun loadEventTimeFilters() {
-        filtersRepository.getFilters(ContentFilter.TYPE_EVENT_TIME)
-            ?.also { eventTimeFilters = it }
-            ?.let { if (it.isNotEmpty()) viewState.addFilters(eventTimeFilters, "Время", false) }
-    }
-
-    private fun loadEventDateFilters() {
-        filtersRepository.getFilters(ContentFilter.TYPE_EVENT_DATE)
-            ?.also { eventDateFilters = it }
-            ?.let {
-                if (it.isNotEmpty()) {
-                    viewState.addFilters(eventDateFilters, "Дата", false)
-                    // The stored date range is read only when preset date filters exist. Otherwise
-                    // the default DatePickerFilter stays.
-                    val datePickerFilter = filtersRepository.getDatePickerFilter()
-                    eventDatePickerFilter = datePickerFilter ?: eventDatePickerFilter
-                    viewState.setDatePickerFilter(eventDatePickerFilter)
-                }
-            }
-    }
-
-    /**
-     * Puts at most one attribute for the given group into attr, under that group's label. Types
-     * not listed add nothing.
-     */
-    private fun setEventAttribute(itemType: Int, attr: StatAttr, isForCounter: Boolean = false) {
+        group.items = filtersRepository.getFilters(group.type) ?: return
+        if (group.items.isEmpty()) return
+
+        // Only the category section leaves the last argument to the view's own default.
+        if (group.type == ContentFilter.TYPE_EVENT_CATEGORY) {
+            viewState.addFilters(group.items, group.sectionTitle)
+        } else {
+            viewState.addFilters(group.items, group.sectionTitle, false)
+        }
+
+        // The stored date range is read only when preset date filters exist. Otherwise the default
+        // DatePickerFilter stays.
+        if (group === dateGroup) loadDatePickerFilter()
+    }
+
+    private fun loadDatePickerFilter() {
+        val datePickerFilter = filtersRepository.getDatePickerFilter()
+        eventDatePickerFilter = datePickerFilter ?: eventDatePickerFilter
+        viewState.setDatePickerFilter(eventDatePickerFilter)
+    }
+
+    /**
+     * Puts at most one attribute for the given group into attr, under that group's label. A type
+     * that is neither the tab, the date picker nor one of presetGroups adds nothing.
+     */
+    private fun setEventAttribute(itemType: Int, attr: StatAttr) {
         when (itemType) {
             ContentFilter.TYPE_EVENT_TOGGLE -> {
                 eventTopToggleFilter.apply {
                     if (state != null) {
-                        if (isForCounter) activeFiltersCounter++
                         attr.put("Вкладки", title)
                     }
                 }
-            }
-            ContentFilter.TYPE_EVENT_CATEGORY -> {
-                (eventCategoriesFilter.filter { it.state }.map { it.name }).toMutableList()
-                    .let {
-                        // This return leaves setEventAttribute entirely, not just the let block.
-                        if (it.isEmpty()) return
-                        if (isForCounter) activeFiltersCounter += it.size
-                        // For example, selected categories named A and B give the value "A, B"
-                        // and, when counting, add 2.
-                        attr.put("Категории", it.joinToString(separator = ", "))
-                    }
-            }
-            ContentFilter.TYPE_EVENT_TYPE -> {
-                (eventTypesFilters.filter { it.state }.map { it.name }).toMutableList()
-                    .let {
-                        if (it.isEmpty()) return
-                        if (isForCounter) activeFiltersCounter += it.size
-                        attr.put("Стоимость", it.joinToString(separator = ", "))
-                    }
-            }
-            ContentFilter.TYPE_EVENT_TIME -> {
-                (eventTimeFilters.filter { it.state }.map { it.name }).toMutableList()
-                    .let {
-                        if (it.isEmpty()) return
-                        if (isForCounter) activeFiltersCounter += it.size
-                        attr.put("Время", it.joinToString(separator = ", "))
-                    }
-            }
-            ContentFilter.TYPE_EVENT_DATE -> {
-                (eventDateFilters.filter { it.state }.map { it.name }).toMutableList()
-                    .let {
-                        if (it.isEmpty()) return
-                        if (isForCounter) activeFiltersCounter += it.size
-                        attr.put("Дата", it.joinToString(separator = ", "))
-                    }
             }
             ContentFilter.TYPE_EVENT_DATEPICKER -> {
                 eventDatePickerFilter.apply {
                     if (firstDate != null) {
                         val fDate = firstDate ?: return@apply
-                        if (isForCounter) activeFiltersCounter++
                         var title = Date(fDate).toString()
 
                         secondDate?.let { sDate ->
@@ -259,6 +242,11 @@
                     }
                 }
             }
+            else -> {
+                val group = presetGroups.find { it.type == itemType } ?: return
+                val names = group.joinSelectedNames() ?: return
+                attr.put(group.statLabel, names)
+            }
         }
     }
 }
